The mod's own creative tab is not a full catalogue. The portal moldure, the stone, the fluid bucket, the ant spawn egg, both ant muscles, the bulb and the dagger appear only in vanilla tabs. A player browsing the mod's tab never sees them. Where those items go is also written as a chain of tab comparisons, so each new item means another branch.

I want the mod's tab to list these items too, after its current entries. The vanilla tabs must keep their entries in the same order. Each item's vanilla placement should be declared once, and both tabs should follow it.

Today the custom tab's displayItems lambda accepts fifty entries: the trouble set, DIAMONDCORE and FAEPIA, FAEPIANSWART, the silly set, the two extra swarts, the dizzy set and three grass blocks. It ends with DIZZY_GRASS. Everything else the file touches is placed only by buildTabContentsVanilla. That method compares event.getTabKey() with five vanilla keys in an if/else chain and accepts one or two items per branch. The header comment says those items are left out of the custom tab on purpose. That is exactly the gap: anyone who opens the mod's tab to see what the mod adds misses eight items.

The simplest fix would be to copy the eight accept calls into the end of the displayItems lambda. Each item would then be named in two places, and the next maintainer who adds a food item would have to remember both. I would rather describe the vanilla placement once, as data, and have both tabs read it. A map from ResourceKey<CreativeModeTab> to an ordered list of item suppliers fits. The vanilla handler looks up the current key and accepts that list. The custom tab walks the whole map after its own fifty entries.

Iteration order matters for the custom tab, so the map is a LinkedHashMap filled in a static block. I fill it in the same order as today's branches: building blocks, tools and utilities, spawn eggs, food and drinks, combat. The custom tab then shows the moldure and stone first and the bulb and dagger last. Map.of would be shorter, but its iteration order is unspecified, and the tab's order would drift from build to build.

The entries are Supplier<ItemLike> lambdas such as () -> TheFaepieModBlocks.FAESTONE.get(). They are not holders read eagerly, because the table is built during class initialisation, long before registries are populated. A lambda reads the holder only when a tab is built. That matches how the current code calls get() inside the display lambda and the event handler. Blocks and items are both ItemLike, so one element type covers the portal moldure and stone as well as the bucket, egg, food and combat items. Output.accept(ItemLike) turns a block into its item through asItem(), which is what today's explicit asItem() calls do. BuildCreativeModeTabContentsEvent already takes accept with an Item, so passing an ItemLike there is the same path.

The table must be declared above FAEPIECREATIVE. A lambda in a static field initializer may not use a later static field by simple name; the compiler rejects it as an illegal forward reference. Declaration order also decides initialisation order. With the map and its static block right after REGISTRY, the table is full before the tab builder is even created, and long before displayItems runs.

The handler shrinks to a getOrDefault lookup with an empty list as the default, followed by a loop. The old doc comment relied on vanilla keys being shared ResourceKey instances to justify ==. The lookup relies on the same fact: ResourceKey probably does not override equals or hashCode, so hashing works because the event hands back the very key object CreativeModeTabs holds. I keep that sentence in the doc and reword it around lookup. I also note that the mod's own tab has no entry in the table and so gets nothing from the handler. The event fires for every tab, including FAEPIECREATIVE, so that matters.

Duplicates are the main edge case. A tab's display output refuses the same stack twice, so an item listed both in the table and in the custom tab's own list would probably fail when the tab is built. Today none of the eight items is in the custom list, and I am not moving any wood-set entries, so the combined list has no repeats. I say this in the table's doc comment so the rule is written where the next entry will be added. An item placed in two vanilla tabs would be fine for the vanilla tabs, but the custom tab would accept it twice. The same comment covers that by asking for each item at most once in the table.

For example, take the event for CreativeModeTabs.BUILDING_BLOCKS. Today the first branch matches and accepts FAEPIAPORTALMOLDURE's item and then FAESTONE's item. With the table, the lookup returns a two-element list with the same two suppliers in the same order, so the tab ends up identical. Take the event for CreativeModeTabs.REDSTONE_BLOCKS. Today no branch matches and nothing is added. With the table, getOrDefault returns the empty list and the loop adds nothing.

The custom tab changes visibly, and that is the point. It currently holds fifty stacks ending with DIZZY_GRASS. Afterwards it holds fifty-eight. Entry fifty-one is the portal moldure and fifty-two the stone, then FAEFLUID_BUCKET, FAEPIEANT_SPAWN_EGG, ANTMUSCLE, COCKED_ANTMUSCLE, ANTBULB and finally POISONDAGGER. The first fifty keep their positions. The icon, title and registry name stay as they are.

Several comments become false and have to be rewritten. The header says the eight items are left out of the custom tab and that the handler places them by tab key. The branch comment under building blocks says that tab is the only one that shows the moldure and stone. The handler's doc talks about ==. The branch comments go away with the branches, and the table gets a short comment per group instead. The imports grow by ResourceKey, ItemLike, LinkedHashMap, List, Map and Supplier, all from Minecraft or the standard library.

A test should pin down a few things. The custom tab's first fifty entries keep their current order. Its last eight are exactly the table's items in the order above. Each of the five vanilla tabs still contains its items. No tab, the mod's own included, contains the same item twice. The existing test already compares FAEPIECREATIVE with the other creative tabs, so it is the natural place to assert that the vanilla placements are unchanged and that the mod's tab now covers them too.

I am not reordering the custom tab's fifty entries, even though DIAMONDCORE and FAEPIA sit oddly between the trouble set and FAEPIANSWART. That is a separate question, and moving them would change positions players already know. Turning the fifty accept calls into table rows would also mean rewriting every line of that list with nothing gained for this goal, so the list stays as hand-written calls.

@@ -1,22 +1,31 @@
 /*
  * Registers one custom creative tab and adds a few of the mod's items to vanilla tabs. The custom
- * tab lists the three wood sets, the swart and grass blocks, and two standalone items, in the
- * order they are accepted. The portal moldure, the stone, the bucket, the spawn egg, the food and
- * the combat items are left out of it. The vanilla-tab handler places those by tab key instead.
- * Each entry needs its matching item registered in TheFaepieModItems.
+ * tab first lists the three wood sets, the swart and grass blocks, and two standalone items, in
+ * the order they are accepted. The portal moldure, the stone, the bucket, the spawn egg, the food
+ * and the combat items come from one table keyed by vanilla tab: the vanilla-tab handler places
+ * each of them in its tab, and the custom tab lists all of them after its own entries, so every
+ * item placed here can also be found in the mod's tab. Each entry needs its matching item
+ * registered in TheFaepieModItems.
  */
 package net.mcreator.thefaepie.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheFaepieModTabs {
@@ -25,6 +34,26 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"the_faepie");
+	/**
+	 * Items that belong in vanilla tabs, keyed by tab and kept in insertion order. Each list is
+	 * accepted in its order when its tab is built, and the custom tab appends every list, tab by
+	 * tab, after its own entries. The suppliers read the holders only when a tab is built. An item
+	 * must appear here at most once and never in the custom tab's own list, or a tab would receive
+	 * the same stack twice.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+	static {
+		// The portal moldure and the stone sit with the vanilla building blocks.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> TheFaepieModBlocks.FAEPIAPORTALMOLDURE.get(), () -> TheFaepieModBlocks.FAESTONE.get()));
+		// The fluid bucket goes with the tools and utilities.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> TheFaepieModItems.FAEFLUID_BUCKET.get()));
+		// The ant spawn egg goes with the vanilla spawn eggs.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.SPAWN_EGGS, List.of(() -> TheFaepieModItems.FAEPIEANT_SPAWN_EGG.get()));
+		// Both ant muscle items, raw and cooked, go under food and drinks.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> TheFaepieModItems.ANTMUSCLE.get(), () -> TheFaepieModItems.COCKED_ANTMUSCLE.get()));
+		// The bulb and the dagger go under combat.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, List.of(() -> TheFaepieModItems.ANTBULB.get(), () -> TheFaepieModItems.POISONDAGGER.get()));
+	}
 	/**
 	 * The title is a translation key, and the icon supplier builds a stack from the FAEPIANSWART
 	 * block only when the tab is drawn. The displayItems lambda runs each time the tab contents
@@ -87,33 +116,22 @@
 				tabData.accept(TheFaepieModBlocks.TROUBLEGRASS.get().asItem());
 				tabData.accept(TheFaepieModBlocks.SILLYGRASS.get().asItem());
 				tabData.accept(TheFaepieModBlocks.DIZZY_GRASS.get().asItem());
+				// The items placed in vanilla tabs follow, tab by tab in table order, so this tab
+				// shows them too. The vanilla tabs keep their own copies.
+				for (List<Supplier<ItemLike>> entries : VANILLA_TAB_ENTRIES.values()) {
+					for (Supplier<ItemLike> entry : entries)
+						tabData.accept(entry.get());
+				}
 			}).build());
 
 	/**
-	 * Fires once for every creative tab being built. Comparing with == works because vanilla tab
-	 * keys are shared ResourceKey instances. Tabs that match no branch get nothing added.
+	 * Fires once for every creative tab being built. Looking the key up in the table works because
+	 * vanilla tab keys are shared ResourceKey instances. Tabs with no entry in the table, the mod's
+	 * own tab included, get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These two blocks have items but are not in the custom tab, so building blocks is the
-			// only tab that shows them.
-			event.accept(TheFaepieModBlocks.FAEPIAPORTALMOLDURE.get().asItem());
-			event.accept(TheFaepieModBlocks.FAESTONE.get().asItem());
-		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The fluid bucket appears only in tools and utilities.
-			event.accept(TheFaepieModItems.FAEFLUID_BUCKET.get());
-		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The ant spawn egg goes with the vanilla spawn eggs rather than in the mod's own tab.
-			event.accept(TheFaepieModItems.FAEPIEANT_SPAWN_EGG.get());
-		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Both ant muscle items, raw and cooked, are listed under food and drinks.
-			event.accept(TheFaepieModItems.ANTMUSCLE.get());
-			event.accept(TheFaepieModItems.COCKED_ANTMUSCLE.get());
-		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The bulb and the dagger are listed under combat only.
-			event.accept(TheFaepieModItems.ANTBULB.get());
-			event.accept(TheFaepieModItems.POISONDAGGER.get());
-		}
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of()))
+			event.accept(entry.get());
 	}
 }
